While a question file is downloading, the rounded image view gives no sign that anything is happening. The download reports its progress, but the view throws those reports away, so on a slow connection users see a still image and cannot tell a running download from a stalled one. Screens should be able to ask this view to show download progress over the image until the download succeeds or fails. It must be off unless a screen asks for it, so existing screens look as they do today. When a newer download starts on the same view, an older one must not disturb the indicator.

The view hands a DownloadCallback to DownloadUtil.downloadVerified. On success it passes the file on to loadFileWithOptions, and on failure it sets the fallback resource when there is a context. The third method, onProgress, receives an int and has an empty body. So the information a user would want during a slow download already arrives in this class and is dropped there. That is the gap, and it can be filled without touching the download code.

One way would be to forward the number to a listener and let each screen draw what it likes. That only moves the work: every screen would need a second view stacked over this one and kept in step with it. The class already owns both the download and the picture, so it is the natural place to draw the indicator. I offer a single switch, setShowDownloadProgress, and leave it false. Two activities already use this view, one for choosing a picture and one for taking a photo, and neither should suddenly gain an overlay.

For the shape I prefer a ring in the middle to a bar along the bottom edge. The parent is RoundImage, which probably clips or masks its corners, and a bar at the edge would stick out past the rounding. A centred ring a third as wide as the shorter side stays clear of the corners. It consists of a translucent dark track with a white arc on top, so it should be readable on both light and dark pictures, and the track is visible even at zero progress.

I override draw rather than onDraw. RoundImage probably does its own painting in onDraw, and I would rather not depend on how it declares that method. draw is public on View, so overriding it publicly is safe, and calling super.draw first means the ring lands on top of whatever the parent paints. When the switch is off, or when no download is running, the method returns straight after the super call, so the picture is painted as before.

The state is one int, from 0 to 100, with -1 meaning that no download is running. It starts at 0 just before downloadVerified is called, because the callback might fire synchronously for a file that is already present; setting it afterwards could leave a ring on a finished image. The value is tracked even while the switch is off, so turning the switch on halfway through a download shows the right amount at once. Redraws for progress are only requested when the switch is on.

Overlapping downloads need care. If loadVo is called twice, both callbacks are alive, and without some identity the first would make the ring jump or hide it early. Each call therefore takes a number, and an update counts only if its number is the latest. I also ignore updates once the state is back to -1, since a late progress report after success would otherwise bring the ring back and leave it there. This governs the indicator only; an older download that succeeds still passes its file to loadFileWithOptions exactly as it does now.

I do not know from this class which thread onProgress runs on. Success and failure touch the image directly, so they are probably on the main thread, but progress may well come from a worker. I make the start and update methods synchronized, keep the fields that draw reads volatile, and ask for redraws with postInvalidate, which is safe from any thread. The scale of the int is also an assumption: I take it as a percentage, which still has to be checked in DownloadUtil, and clamp it so that a stray value cannot draw nonsense or be mistaken for the idle marker.

Take a view 600 wide and 400 high, with a report of 25. Today onProgress does nothing and the picture is unchanged. With the switch on, the radius is 400 / 6, about 66.7, the ring is centred at 300, 200, and the arc sweeps 90 degrees from the top. A report of 130 is clamped to 100 and gives a full circle. If a second load has started and the first then reports 80, the ring stays at the second load's value.

The ring has to go away on both endings. In onSuccess I clear it before calling loadFileWithOptions, so an exception from there cannot leave it behind. In onFailure I clear it before the context check, because with a null context no fallback is set but the download is still over. If downloadVerified itself throws, or returns without ever calling back, the ring stays at its last value until the next load; whether that can happen for some inputs should be checked there.

Tests should pin down that a view left at its default draws nothing extra during a download, that the ring appears after a start and disappears after success and after failure with a null context, and that a late report after success is ignored. One more should start two loads and check that the older one's progress and completion leave the indicator alone. The class comment also needs a sentence on the new option, since it summarises what the view does.

@@ -3,11 +3,15 @@
  * success, loadVo passes the file to loadFileWithOptions, which loads the Activity's decrypted
  * cached copy with the memory cache skipped. On failure, it shows the fallback resource if there
  * is a context. Unlike the circular variant, loading has no catch, so exceptions reach the caller.
+ * A screen can ask for a progress ring over the image while a download runs; it is off by default.
  */
 package com.selmevan.component.widget.Upload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.selmevan.component.widget.RoundImage;
@@ -22,6 +26,15 @@
 import unnamed.ImageTransforms;
 
 public class LoadRoundImageview extends RoundImage {
+    private static final int NO_DOWNLOAD = -1;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    private volatile boolean showDownloadProgress;
+    // Percentage of the latest download, or NO_DOWNLOAD when none is running.
+    private volatile int downloadProgress = NO_DOWNLOAD;
+    private int latestDownload;
+
     public LoadRoundImageview(Context context) {
         super(context);
     }
@@ -40,21 +53,25 @@
     }
 
     public void loadVo(final Context context, QuestionFilesVO vo, final int displayImageId, final int options) {
+        // Started before the call, since the callback may fire before downloadVerified returns.
+        final int download = startDownloadProgress();
         DownloadUtil.downloadVerified(vo, new DownloadCallback() {
             @Override
             public void onSuccess(File file, QuestionFilesVO f) {
+                updateDownloadProgress(download, NO_DOWNLOAD);
                 loadFileWithOptions(context, file, options);
             }
 
             @Override
             public void onFailure(QuestionFilesVO questionFilesVO, String msg) {
+                updateDownloadProgress(download, NO_DOWNLOAD);
                 if (context != null)
                     setImageResource(displayImageId);
             }
 
             @Override
             public void onProgress(int progress) {
-
+                updateDownloadProgress(download, Math.max(0, Math.min(100, progress)));
             }
         });
     }
@@ -79,6 +96,53 @@
     }
 
 
+    /**
+     * Turns the progress ring shown during downloads on or off. It is off by default.
+     */
+    public void setShowDownloadProgress(boolean show) {
+        showDownloadProgress = show;
+        postInvalidate();
+    }
+
+    private synchronized int startDownloadProgress() {
+        latestDownload++;
+        downloadProgress = 0;
+        if (showDownloadProgress) {
+            postInvalidate();
+        }
+        return latestDownload;
+    }
+
+    private synchronized void updateDownloadProgress(int download, int progress) {
+        // Ignore older downloads, and reports that arrive after the latest one has ended.
+        if (download != latestDownload || downloadProgress == NO_DOWNLOAD) {
+            return;
+        }
+        downloadProgress = progress;
+        if (showDownloadProgress) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int progress = downloadProgress;
+        if (!showDownloadProgress || progress == NO_DOWNLOAD) {
+            return;
+        }
+        float radius = Math.min(getWidth(), getHeight()) / 6f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(radius / 4f);
+        progressPaint.setColor(0x66000000);
+        canvas.drawOval(progressBounds, progressPaint);
+        progressPaint.setColor(0xFFFFFFFF);
+        canvas.drawArc(progressBounds, -90f, 360f * progress / 100f, false, progressPaint);
+    }
+
     public long lastClickTime;
 
     @Override
